When a job test fails, its message says too little about the app. A timed-out wait gives only what it waited for. A missing row, or a view that is off the screen, gives only its own numbers. A screen that never started does not mention system prompts that were passed over. I want each of these failures to also tell what the app showed at that moment, so the cause can be read from the message. Views whose id is no resource must be nameable too, instead of throwing. What passes or fails otherwise stays as it is.

The most common way for a job test to fail is probably a wait that runs out, and that is where the present code says least. `waitUntil` ends with `fail("Timed out waiting for $what")`, so the message repeats the words the test passed in. Whether the app was still loading, had rejected a field or had put up a dialog is left to guesswork, and the test has to be run again under a debugger to find out.

The other failures in this area have the same gap. `onScreen` prints the position and size of the one view it was asked about. `shownRow` prints its layout manager, child count and item count. Both are useful, but neither says what was on the screen instead, and a view is usually missing because some other state is showing.

`followController` has a narrower gap of its own. Its loop discards every started intent whose `component` is null, and if nothing else is left it reports that the activity started nothing. When the app did open a system prompt, that message is misleading, because something was started and then silently passed over. I keep those intents in a list as the loop consumes them and name them in the failure.

The common answer is one function, `screenReport`, whose text is appended to all four messages. It first needs to know which screens exist. `start` and `followController` both build activities through `Robolectric.buildActivity`, so each now adds its controller to a private list, `opened`. JUnit creates a new instance of the test class for each test, so the list never carries screens from one test into the next.

I store controllers and not activities because a controller can be asked for its activity when the report is written, which is the safer choice if the activity has been recreated since. Destroyed activities are left out, and the rest come newest first, each with its lifecycle state. An activity that has called `finish()` may still be there without being destroyed, so it is marked as finishing. The lifecycle cast in the report is a safe one, because `start` accepts any `Activity` and a failed cast would replace the failure being reported.

The alternative was to have each test pass in more detail through the `what` argument. That would spread the work over every test class, and the author would have to foresee the cause of the failure. Another was to save a bitmap of the window, but then a failure could no longer be read from its message alone. Walking the view tree for text needs nothing that the base class does not already use.

For each view that is shown and has a part inside its window, the report gives what a reader would want to know. A `TextView` gives its text, or its hint when it is empty, plus any error set on it. An indeterminate `ProgressBar` is reported as still turning, which separates a late answer from a wrong one. A `RecyclerView` gives its item count, and a disabled view says so. Whitespace is collapsed and text is cut at 80 characters, so an article body does not flood the message.

The report must not disturb what it describes. It scrolls nothing and does not run the looper. It looks at the next started intent with `peekNextStartedActivity`, which leaves the intent in the queue, and prints it as asked for and not followed yet. For the dialog it takes the latest one, and only while it is showing. One limit remains: a list laid out with no height has no part in the window, so it does not appear at all.

The walk exposes a weakness in `name`. It guards only against `View.NO_ID` and otherwise calls `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource has, such as one from `View.generateViewId()`. A report that visits every view is likely to meet such an id sooner or later, and the exception would then hide the real failure. `name` now falls back to the class name in that case.

This has an effect beyond the report. In `shownRow`, `name(this)` is evaluated for the message on every call, including calls that go on to succeed. A list with a generated id therefore throws today even when its row is perfectly visible, and afterwards it works. I see this as part of the same need, since a view without a resource name still has to be named in a message.

Take `waitUntil("the second page")`, a wait that the news feed tests make. On a timeout today the whole message is "Timed out waiting for the second page". Suppose the dashboard is resumed and shows a list with the id `recycler`, holding 20 items, and an indeterminate bar with the id `progress`. The message then continues with "What the app shows:", the line "DashboardActivity, RESUMED:", and under it "recycler: list of 20 items" and "progress: still turning". It is clear at once that the answer never arrived.

For `followController`, take a `DashboardActivity` that has started only an intent with the action `android.intent.action.VIEW` and no component. Today the error reads "DashboardActivity started nothing". With the new code it reads "DashboardActivity started nothing of the app, only" followed by that intent, and then the report. If no intent was started at all, the first line keeps its present wording. The activity was paused just before, so the report should give its state as STARTED and not RESUMED, which is correct for that moment.

Nothing changes for the tests that pass. The ticket and broadcast tests call `followController` directly and still get a controller that has been set up, and `start` still returns the activity. The failures also keep their kinds: `fail` still raises an assertion error, and the two `error` calls still raise `IllegalStateException`. The report is built only on the failing paths, so a successful wait or lookup costs nothing more than an entry in the list.

I would not put test methods for this in the base class, because every job test class would inherit and repeat them. A small subclass is the right place. It should pin down that a wait with a very short timeout and a condition that never holds fails with both the awaited words and a text from the open screen. It should also check that a pending intent can still be followed after a report, that a passed-over prompt is named, and that a list with a generated id can be used in `shownRow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -10,8 +11,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -65,6 +68,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val storage get() = LocalStorageImpl(app)
 
+    /** The screens that this test has started or followed to, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     /** Runs what is due on the main thread, animations and delays of up to [seconds] included. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -76,11 +82,11 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what" + screenReport())
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
     /**
      * Starts the activity that [from] asked the system to start, as the system would: [from] pauses
@@ -91,11 +97,18 @@
         if ((from as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(from)
         }
+        val passedOver = mutableListOf<Intent>()
         var intent = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component == null) intent = shadowOf(from).nextStartedActivity
-        intent ?: error("${from.javaClass.simpleName} started nothing")
+        while (intent != null && intent.component == null) {
+            passedOver += intent
+            intent = shadowOf(from).nextStartedActivity
+        }
+        if (intent == null) {
+            val only = if (passedOver.isEmpty()) "" else " of the app, only ${passedOver.joinToString()}"
+            error("${from.javaClass.simpleName} started nothing$only" + screenReport())
+        }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }
     }
 
     fun follow(from: Activity): Activity = followController(from).get()
@@ -111,7 +124,8 @@
         if (!view.isShown || !view.getGlobalVisibleRect(part) || part.isEmpty) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             fail("$what is not on the screen: at ${at[0]},${at[1]}, ${view.width}x${view.height}, " +
-                "shown ${view.isShown}, in a window of ${view.rootView.width}x${view.rootView.height}")
+                "shown ${view.isShown}, in a window of ${view.rootView.width}x${view.rootView.height}" +
+                screenReport())
         }
         return view
     }
@@ -147,12 +161,79 @@
         scrollToPosition(position)
         idle()
         val row = findViewHolderForAdapterPosition(position)?.itemView
-            ?: error("no row $position: $layoutManager, $childCount children, ${adapter?.itemCount} items")
+            ?: error("no row $position: $layoutManager, $childCount children, ${adapter?.itemCount} items" +
+                screenReport())
         return onScreen(row, "row $position of ${name(this)}")
     }
 
-    private fun name(view: View) =
-        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    /** What a message calls [view]: the name of its id, or its class if no resource has that id. */
+    private fun name(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName // an id made at run time
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the screens of this test that are not
+     * destroyed, newest first, then the dialog shown last, each with what can be read in its window,
+     * and the start that the app has asked for and the test has not followed. Changes nothing.
+     */
+    fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        if (screens.isEmpty()) lines += "no screen"
+        for (screen in screens) {
+            val state = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: "no lifecycle"
+            val end = if (screen.isFinishing) ", finishing" else ""
+            lines += windowLines("${screen.javaClass.simpleName}, $state$end:", screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += windowLines("${dialog.javaClass.simpleName}, a dialog:", it.decorView) }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "asked for and not followed yet: $it" }
+        return lines.joinToString("\n  ", prefix = "\nWhat the app shows:\n  ")
+    }
+
+    private fun windowLines(title: String, decor: View): List<String> =
+        listOf(title) + readable(decor).ifEmpty { listOf("nothing to read") }.map { "  $it" }
+
+    /** A line for [view] and each view under it that says something and has a part in the window. */
+    private fun readable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = reading(view)?.takeIf { view.getGlobalVisibleRect(Rect()) }
+        val below = if (view is ViewGroup) view.children.toList().flatMap { readable(it) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** What [view] itself says, or null if it says nothing. */
+    private fun reading(view: View): String? {
+        val said = when {
+            view is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} items"
+            view is ProgressBar && view.isIndeterminate -> "still turning"
+            view is TextView -> words(view)
+            else -> null
+        } ?: return null
+        return if (view.isEnabled) "${name(view)}: $said" else "${name(view)}, disabled: $said"
+    }
+
+    /** The text of [field], or its hint when it is empty, and the error set on it. */
+    private fun words(field: TextView): String? {
+        val error = field.error?.let { ", error ${quoted(it)}" }.orEmpty()
+        return when {
+            !field.text.isNullOrBlank() -> quoted(field.text) + error
+            !field.hint.isNullOrBlank() -> "empty, hint ${quoted(field.hint)}" + error
+            error.isNotEmpty() -> "empty$error"
+            else -> null
+        }
+    }
+
+    /** [text] on one line, cut where it gets long. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
 
     /**
      * Lets a pager's smooth scroll end: time passes and the window draws its frames (a ViewPager
